The reward list always shows every redeemed item, so a long history becomes a long scroll, although its footer speaks of the most recent entries. Let a screen optionally cap how many rewards are listed, taken from the top; zero or less means no cap. While rewards are held back, a footer row must appear however few are listed, state both the listed and total counts, and reveal the rest when clicked. Revealing lasts until a cap is set again. Row numbers should still count down from the full total. Screens that set no cap must behave exactly as today.

The adapter has only one notion of how much to show: the size of the list it holds. getItemCount returns data.size(), plus one when showEnd says there is a footer, and the footer text repeats data.size() as the number of most recent entries. A screen that wants a short list of recent rewards therefore has to trim the list before handing it over, and then the adapter no longer knows the real total.

That loss matters because the row numbers come from the same value. The bind code shows data.size() minus the position, so with ten rewards the top row reads 10. If a caller trims the list to three, the top row reads 3, and the footer disappears too, since showEnd needs more than five. The user gets three rewards numbered as though they were the whole history, with no hint of others. The cap belongs inside the adapter, where the full list stays available.

I add a maxItems field and a public setMaxItems. The field starts at 0, and zero or less means no limit, so a screen that never calls the setter gets what it has today. I prefer a setter to another constructor argument because the existing constructor is in use by MyRewardHelper, which passes null for the list and supplies data later through setData. A cap that can be set at any moment suits that order, and the setter refreshes all rows the way setData does.

Two small derived counts carry the rest. shownCount is the smaller of the limit and the list size, or the full size without a limit, and hiddenCount is whatever is left over. Both give 0 for a null list, so the empty state before data arrives still yields no rows. Everything that decides about rows goes through these two, which keeps the count, the view type and the binding in agreement.

The footer rule needs a second condition. Today it is data.size() > 5, so five rewards give no footer and six do. If I simply swapped in the listed count, a cap of three would never have a footer, and the hidden rewards would be unreachable. So showEnd becomes true when more than five rewards are listed or when any are hidden. Without a limit hiddenCount is 0 and shownCount equals the list size, so the condition reduces to the present one.

Take ten rewards. Under the present lines getItemCount gives 11, and the footer at position 10 reports 10. With a limit of three under the new lines, shownCount is 3 and hiddenCount is 7, so getItemCount gives 4. Positions 0, 1 and 2 show 10, 9 and 8, and the footer at position 3 names both 3 and 10. With no limit the same ten rewards still give 11 rows and the same footer sentence.

For the click I want the footer that opens the rest to be a different view type from the plain summary. Attaching a listener during binding is the obvious alternative, but a recycled footer would then have to be cleaned of its listener, its clickable state and its focusable state, and I would risk overriding whatever the layout sets. With a separate MORE type, the listener and focusability are set once at creation, and only on rows of that type. A BOTTOM row is created just as it is now, from the same layout.

I make the MORE row focusable explicitly. Setting a click listener makes a view clickable but does not by itself guarantee that directional navigation can land on it, and a reward list on a remote-controlled screen would need that. Whether the footer layout has a visible focus state is something I still have to check; the behaviour does not depend on it.

Clicking calls showAll, which clears the limit instead of keeping a separate expanded flag. One field then describes the whole state, and a later setData does not fold a list the user has just opened. A screen that wants the short form back calls setMaxItems again. The comment on the setter says this, because a caller might otherwise expect each new list to start folded.

A full refresh would work in showAll, but the rows already listed do not change: their numbers come from the full size, and their rewards stay at the same positions. So I announce only what moves. The footer at position shownCount goes away, and everything from that position to the new end is inserted. For ten rewards capped at three, that removes position 3 and inserts 8 rows from position 3, taking the count from 4 to 3 to 11, which matches getItemCount afterwards.

The arithmetic has to hold at small sizes as well. Four rewards with a limit of three give four rows, one of them the footer; after the click, position 3 is removed and one row is inserted, leaving four rewards and no footer, since four is not more than five. Seven rewards with a limit of six go from 7 rows to 8, because the summary footer returns. A limit equal to or above the list size hides nothing. The early return in showAll covers a second click on a footer that is already on its way out, when nothing is hidden any more.

One consequence concerns callers. getItemCount counts rows, footer included, and MyRewardHelper compares it with 6. With no cap its result is unchanged: five rewards give 5 and six give 7. If that screen later adopts a cap of three, ten rewards give 4 until the footer is clicked and 11 afterwards, so the comparison would switch sides. That check needs a look before a cap is used there, but nothing about it has to change now.

Tests should pin the uncapped behaviour first: null gives 0 rows, five rewards give 5, six give 7 with a BOTTOM type last. Then come ten rewards capped at three: 4 rows, MORE at position 3, and BOTTOM at position 10 after a click on the footer. I would also cover a limit equal to the size, a zero and a negative limit, and four rewards capped at three, where the footer vanishes once opened. An observer on the adapter can confirm that the removal and insertion it reports add up to the final count.

@@ -1,8 +1,9 @@
 /*
  * Binds redeemed reward items to a RecyclerView, numbering them from the top down and adding a
- * summary footer row when there are more than five. getItemCount, getItemViewType and
- * onBindViewHolder all use showEnd to agree that the footer is the last position. setData swaps in
- * the new list and refreshes every row.
+ * summary footer row when there are more than five. An optional limit, set with setMaxItems, lists
+ * only the first rewards; while it hides any, the footer appears whatever the count and opens the
+ * rest when clicked. getItemCount, getItemViewType and onBindViewHolder all use showEnd to agree
+ * that the footer is the last position. setData swaps in the new list and refreshes every row.
  */
 package com.garvotra.membership.ui.myreward;
 
@@ -28,12 +29,30 @@
      */
     int ITEM = 1;
     int BOTTOM = 2;
+    /**
+     * The footer while the limit hides rewards; unlike BOTTOM it can be clicked.
+     */
+    int MORE = 3;
+    /**
+     * The most rewards to list; zero or less lists them all.
+     */
+    private int maxItems = 0;
     List<MyRewardItem> data;
     private ImageLoadV2Helper imageLoadV2Helper;
 
     public MyRewardListAdapter(List<MyRewardItem> data, ImageLoadV2Helper imageLoadV2Helper) {
         this.data = data;
         this.imageLoadV2Helper = imageLoadV2Helper;
+    }
+
+    /**
+     * Limits how many rewards are listed, counted from the start of the list; zero or less lists
+     * them all. Clicking the footer reveals the hidden rewards and lifts the limit, also for lists
+     * passed to setData later, until this method is called again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MyRewardItem> data) {
@@ -49,6 +68,16 @@
             return new VH(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mermbership_ui_myreward_item_bottom, parent, false);
+            if (viewType == MORE) {
+                // Focusable as well, so that directional navigation can reach the row.
+                view.setFocusable(true);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAll();
+                    }
+                });
+            }
             return new VH(view);
         }
     }
@@ -56,14 +85,20 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // The footer shows the item count. For example, 7 items give 8 rows, and the footer at
-        // position 7 reports 7.
+        // position 7 reports 7. With a limit of 3 the same items give 4 rows, and the footer at
+        // position 3 reports 3 and offers all 7.
         if (showEnd() && position == getItemCount() - 1) {
-            holder.tv1.setText("亲，以上是最近" + data.size() + "条的明细哦");
+            if (hiddenCount() > 0) {
+                holder.tv1.setText("亲，以上是最近" + shownCount() + "条的明细，点击查看全部" + data.size() + "条哦");
+            } else {
+                holder.tv1.setText("亲，以上是最近" + data.size() + "条的明细哦");
+            }
             return;
         }
 
         MyRewardItem item = data.get(position);
         // Numbers count down from the top; with 3 items, positions 0, 1 and 2 show 3, 2 and 1.
+        // A limit does not restart them: the first 3 of 10 items show 10, 9 and 8.
         holder.tv1.setText("" + (data.size() - position));
 
         holder.time.setText("兑换时间：" + item.exchangeDate);
@@ -80,22 +115,49 @@
     public int getItemCount() {
         // A null list, as MyRewardHelper passes before the data arrives, gives no rows.
         if (data == null) return 0;
-        if (showEnd()) return data.size() + 1;
+        if (showEnd()) return shownCount() + 1;
 
-        return data.size();
+        return shownCount();
+    }
+
+    /**
+     * The number of rewards listed under the current limit, without the footer.
+     */
+    private int shownCount() {
+        if (data == null) return 0;
+        if (maxItems <= 0) return data.size();
+
+        return Math.min(maxItems, data.size());
+    }
+
+    private int hiddenCount() {
+        if (data == null) return 0;
+        return data.size() - shownCount();
+    }
+
+    private void showAll() {
+        // A second click can arrive while the old footer is still leaving the screen.
+        if (hiddenCount() == 0) return;
+
+        int shown = shownCount();
+        maxItems = 0;
+        // The listed rows keep their numbers; only the footer and what follows it change.
+        notifyItemRemoved(shown);
+        notifyItemRangeInserted(shown, getItemCount() - shown);
     }
 
     private boolean showEnd() {
-        // Six or more items turn on the footer, and so does no smaller count.
+        // Six or more listed rewards turn on the footer; a smaller count does so only while the
+        // limit hides others.
         if (data == null) return false;
-        return data.size() > 5;
+        return shownCount() > 5 || hiddenCount() > 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (showEnd()) {
             if (position == getItemCount() - 1) {
-                return BOTTOM;
+                return hiddenCount() > 0 ? MORE : BOTTOM;
             } else {
                 return ITEM;
             }
